ClanState numbers its instances, but offers no way to get from a number back to its instance. A caller holding an id must fetch a whole array and search it. Let callers ask for the state with a given id, with unknown ids clearly reported as absent.

ClanState only goes in one direction today. An instance gives up its number through getId and getIndex, but apart from the static fields, each named one by one, the only shared route to the instances is a set of static methods that each hand out a fresh array in one fixed order. Someone who holds a plain integer has to take an array, loop over it and compare ids, and has to decide alone what a miss means. That belongs in the class which owns the fixed set.

The constructor stores the argument multiplied by -1945104113, so value is not the id and must not be compared with one directly. I go through getId, which the class already offers for undoing that scaling, rather than repeating a constant in the lookup. I walk getAllTypes instead of writing a switch over the ids, because a switch would be one more hand-kept list of the same instances. The cost is one small array per call, which is acceptable for nineteen entries. If this ever lands on a hot path, a prebuilt table can replace the loop without changing callers.

The ids run from -3 to 38 with gaps, so an id can't serve as an array position: negative ones and those from 20 up would be out of bounds and the others, except 10, would land on the wrong element. Take 7. The constructor leaves -730826903 in value, so comparing that field with 7 fails, whereas findById(7) compares getId and returns state7. For 11 there is no instance; today a caller's own loop simply runs out, and with the lookup the answer is null. I prefer null to an exception because the number may come from data the caller doesn't control, and null lets it choose a fallback. Both -2 and -3 are real ids, so neither can stand for "not found".

A test should go through every element of getAllTypes and check that findById of its id returns that same object, which also pins the scaling round trip. It should check -3 and -2 explicitly, and null for 11, -1 and 0. Nothing existing changes: LongIntCache names the static fields itself when it builds an array and StreamBuffer only calls pickViewport, so neither is affected. The class comment lists what the static methods do, so it needs to mention the lookup as well.

@@ -2,7 +2,8 @@
  * Defines a fixed set of nineteen ClanState instances, each built from an integer and exposed as
  * Identifiable through getId and getIndex. The constructor stores the integer scaled by one
  * constant, and both getters scale value by another, so the two getters always return the same
- * number. Four static methods each hand out a fresh array of every instance in one fixed order.
+ * number. Four static methods each hand out a fresh array of every instance in one fixed order,
+ * and findById goes the other way, from an id to its instance.
  * Two script helpers share the class: one pops a component hash and forwards its component and
  * params entry, and the other picks a font and updates row spacing.
  */
@@ -71,6 +72,19 @@
     }
 
     /**
+     * Finds the instance whose getId equals the given id, or returns null when there is none. The
+     * ids run from -3 to 38 with gaps, so an id is not a position in the arrays below.
+     */
+    public static ClanState findById(int id) {
+        // compare through getId, since value holds the scaled number
+        for (ClanState state : getAllTypes()) {
+            if (state.getId() == id)
+                return state;
+        }
+        return null;
+    }
+
+    /**
      * Each call builds a new array, so callers may change it without touching the static fields.
      * The order is fixed and not by value, starting 7, -3, 32, and getSortedTypes, getOrderedTypes
      * and getDefaultTypes return this same order.
